Leaving the add-contact screen always raises the "是否退出客户编辑画面" confirmation, whether from the back key or the return button. This happens even when nothing has been entered, for example on a fresh screen or one opened only with a pre-filled customer. That extra tap is pure friction. The question should only appear when leaving would really lose something: an entered contact, a changed customer, a chosen relation, a ticked key-user box, or a check or upload still running. In every other case the screen should simply close.

Today both exits lead to the same place. onKeyDown consumes KEYCODE_BACK and calls showExitDialog, and the listener set up in initClickListener on return_btn does the same. showExitDialog has only one line, IphoneDialog.showCustomMessageQuit(this, "是否退出客户编辑画面"), so the prompt appears unconditionally. Nothing in the activity checks whether the form holds anything worth keeping. That helper probably finishes the activity when the user confirms, but I only rely on it showing the prompt as it does now.

The wanted behaviour is a simple gate in front of that call. If nothing would be lost, the screen calls finish() and returns. Otherwise it shows exactly the dialog it shows today, with the same text. Both exits go through showExitDialog, so putting the gate there covers the back key and the return button together. I do not touch onKeyDown's return value: the back key is still consumed in both cases, and other keys still fall through to super.onKeyDown.

I need a definition of "something would be lost", and I want it to follow the fields the form actually has. The contact part is nameEt, phoneEt and commentsEt, with any non-blank trimmed text counting as input. There is also the relation chosen through relationBtn and the key-user box apconbt3_1. For the relation I reuse the rule checkData already applies: trimmed text of "" or "..." means nothing is chosen. The button probably starts out with one of those two values, and mirroring checkData keeps the two views of "unchosen" consistent. A ticked checkbox counts as input.

The customer part is subtler. cunameBtn and cuphoneTv can be filled in two ways. updCustFrmDetailAct fills them from the launching intent when "CreateId" is positive. onActivityResult fills them when the CustomerListAct picker returns key 1. A pre-filled customer was supplied by the caller and is not the user's work. Counting it would leave the prompt in place for every caller that opens the screen for a specific customer, such as the pre-filled path in updCustFrmDetailAct.

So I snapshot the customer name and phone right after onCreate calls updCustFrmDetailAct. I keep them in two new private String fields that start as "". Later, a customer counts as changed input only when the current text differs from that snapshot. This covers several cases with one rule. On a plain launch the snapshot is "" and "", so picking any customer counts. On a pre-filled launch the snapshot holds the supplied values, so the pre-fill alone does not count. If cuphoneTv turns out to be editable in the layout, which its id visit_phone_et suggests but I still have to check, typing into it also counts.

I considered a boolean set in onActivityResult's case 1 instead. It is narrower: it would miss any typed change to the customer fields, and it would still need a separate rule for the pre-fill. I also considered comparing createIdStr with a stored value. But createIdStr is set in both fill paths and says nothing about the phone text that checkCheck validates. The text snapshot is the smallest thing that matches what the user sees.

A pending request must also count. While lock is true, a check or upload thread is running and a progress dialog is up. Closing silently then would drop the user out before messageHandler reports success or failure. So hasUnsavedInput returns true whenever lock is set, and the user keeps the chance to stay. The success path of AddpeopleHandler calls finish itself, so it is not affected by the gate.

Take a fresh launch from UpdataProgramAct with no extras, with the relation button showing "..." and everything else empty. Today the back key shows the exit dialog. With the gate, nameEt, phoneEt and commentsEt are blank, the relation reads "...", the box is unticked, lock is false, and the customer texts still equal "" and "". hasUnsavedInput returns false, so the screen closes on the first press.

Now take a launch with CreateId 5, name "张三" and a phone number, where the user types "13800000000" into phoneEt and presses return_btn. Today the dialog appears. It still appears, because phoneEt is non-blank. If that user had typed nothing, the customer texts would equal the snapshot and the screen would close directly. Today that case would prompt.

Other edge cases: whitespace-only text in the contact fields does not count, which matches checkData treating a trimmed "" as empty. Dictated text lands in commentsEt through printResult, so it counts like typed text with no extra handling. The snapshot is taken at the end of onCreate. onKeyDown and the return button cannot fire before that, so the "" defaults are never compared too early. If updCustFrmDetailAct throws, for example on parseInt, onCreate fails before any exit is possible, so nothing changes there.

Some comments become false and need mending. The one in initClickListener says the return button asks before leaving, like the back key. The one in onKeyDown says the back key opens the exit dialog. Both should say the dialog appears only when something would be lost. I also add a sentence to the file's header comment describing the exit rule, since that comment summarises the screen's behaviour. The dialog text, the key handling and all request and toast paths stay as they are.

A test should cover a blank screen, where back finishes with no dialog. It should cover a pre-filled launch with no edits, which also finishes directly. It should check that each single input triggers the dialog: a non-blank name, phone or comment, a relation other than "" or "...", a ticked key-user box, a picked customer on a plain launch, and a set lock. It should also check that whitespace-only comments do not trigger it.

@@ -5,7 +5,8 @@
  * customer, and the send button validates the form and uploads a CustomerRe. Both requests run on
  * worker threads and post an errorState code to messageHandler, which shows the matching toast and
  * clears the lock flag that blocks overlapping requests. A speech dialog writes dictated text into
- * the comments field.
+ * the comments field. Leaving the screen asks for confirmation only when something would be lost;
+ * otherwise it closes at once.
  */
 package com.brilavia.activity.message.modifyproject;
 
@@ -108,6 +109,12 @@
 	 * passed as the first argument of add; it stays null until a customer is chosen.
 	 */
 	private String createIdStr = null;
+	/**
+	 * Customer name and phone as they stood when onCreate finished, either empty or pre-filled
+	 * from the launching intent; hasUnsavedInput compares the current texts with them.
+	 */
+	private String initialCuname = "";
+	private String initialCuphone = "";
 	private VisitService service;
 	private String nameStr;
 	/**
@@ -196,6 +203,10 @@
 
 		// Pre-fills the customer when the screen was launched for a specific one.
 		this.updCustFrmDetailAct(getIntent());
+
+		// Remembers the starting customer so a pre-filled one is not taken for user input.
+		this.initialCuname = this.cunameBtn.getText().toString();
+		this.initialCuphone = this.cuphoneTv.getText().toString();
 	}
 
 	private void initWeight() {
@@ -243,7 +254,8 @@
 	}
 
 	private void initClickListener() {
-		// The return button asks before leaving, just as the back key does in onKeyDown.
+		// The return button leaves the same way as the back key in onKeyDown: it asks first only
+		// when something would be lost.
 		this.findViewById(R.id.return_btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -696,8 +708,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isReturn = false;
-		// The back key is consumed and opens the exit dialog; every other key goes to the default
-		// handling.
+		// The back key is consumed and goes through showExitDialog, which asks only when something
+		// would be lost; every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.showExitDialog();
 			isReturn = true;
@@ -719,7 +731,39 @@
 
 	/** 退出询问框 */
 	private void showExitDialog() {
+		// Nothing would be lost, so the screen closes without asking.
+		if (!this.hasUnsavedInput()) {
+			this.finish();
+			return;
+		}
 		IphoneDialog.showCustomMessageQuit(this, "是否退出客户编辑画面");
+	}
+
+	/**
+	 * Reports whether leaving now would throw something away. A pending check or upload, a
+	 * customer name or phone that differs from the one present when the screen opened, any
+	 * non-blank contact name, phone or comments, a chosen relation or a ticked key-user box all
+	 * count. A customer pre-filled from the launching intent alone does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		if (this.lock) {
+			return true;
+		}
+		if (!this.initialCuname.equals(this.cunameBtn.getText().toString())
+				|| !this.initialCuphone.equals(this.cuphoneTv.getText().toString())) {
+			return true;
+		}
+		if (!this.nameEt.getText().toString().trim().equals("")
+				|| !this.phoneEt.getText().toString().trim().equals("")
+				|| !this.commentsEt.getText().toString().trim().equals("")) {
+			return true;
+		}
+		// Same rule as checkData: "" or "..." means no relation has been chosen.
+		String relation = this.relationBtn.getText().toString().trim();
+		if (!relation.equals("") && !relation.equals("...")) {
+			return true;
+		}
+		return this.apconbt3_1.isChecked();
 	}
 
 	/**
